The dot indicator always draws one dot for every page, so with a long pager the row of dots grows without bound and stops being useful next to the back and forward buttons. Callers should be able to set an upper limit on the dots shown. When there are more pages than that, the row should show a run of neighbouring pages that always includes the current one, and an outer unselected dot should look smaller when more pages lie beyond it. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

`IdsDotIndicator` reads `numberOfPages` from `pagerState.pageCount` and passes it straight to `items` as `count`. The number of dots is therefore always the number of pages, and the signature of `pagerState`, `style` and `modifier` gives a caller no way to change that. For three or four pages this is fine. For thirty pages it means thirty dots with a gap after each one but the last.

That is more than a matter of looks. The dots stand between a back button and a forward button, so a wide row competes with them for space, and on a narrow screen it probably squeezes the forward button. If the row scrolls instead, the filled dot can probably end up outside the part on screen, because the only things that react to `selectedPage` here are the choice between a filled dot and a ring and the state of the forward button.

I want an optional limit, so I am adding a `maxVisibleDots` parameter after `modifier`. Its default is `Int.MAX_VALUE`, which no real page count exceeds, so calls that pass the present three arguments still compile and still get every dot. A nullable limit would also work, but it would add a null branch that means the same thing as a very large number.

The alternative that the code suggests is to keep all the dots and scroll the row to the current page. That would keep the selected dot on screen, but the width would still depend on the page count and the available space, and it would need a scroll state and an effect to drive it. Choosing a range of pages from `numberOfPages`, `selectedPage` and the limit is plain arithmetic. It is recomputed on recomposition, just like the two values that it depends on.

The arithmetic goes into an internal function, `getVisiblePages`, which is not composable. It takes the smaller of the page count and the limit as the number of dots, starts half that number before the selected page, and clamps the start so that the range never leaves the pager. Take 10 pages, a limit of 5 and `selectedPage` 6. The present lines draw 10 dots, with the seventh filled. The new lines start at 6 - 2 = 4 and draw pages 4 to 8, with the middle dot filled.

Clamping matters at both ends. With the same 10 pages and limit, page 0 would start at -2, which becomes 0, so the dots stand for pages 0 to 4. Page 9 would start at 7, but the highest allowed start is 10 - 5 = 5, so they stand for pages 5 to 9. When the limit is not below the page count, the only allowed start is 0 and the range covers all pages. With a page count of 0 the range is empty, so there are still no dots.

Once the range can start above 0, the index that `items` hands to its content is no longer a page number. I add `visiblePages.first` to it and compare the result with `selectedPage`. The gap condition has to move as well. It compares the index with `numberOfPages - 1` today, which a shortened row may never reach, so a stray gap would follow the last dot. Comparing the page with `visiblePages.last` keeps the rule of no gap after the final dot.

A shortened row on its own would be misleading, because five dots look like five pages. An outer ring is therefore drawn at 3 dp instead of 5 dp when pages are hidden beyond it. I put 1 dp of padding around the smaller ring so that it fills the same 5 dp slot, which keeps it centred in that slot and stops the row from changing width as the range moves. In the example with page 6 selected, the dots for pages 4 and 8 are small. With page 9 selected, only the dot for page 5 is, since page 9 is the real end. The selected dot keeps its size even when it is an outer one, which happens with a limit of 1 or 2, because marking the current page matters more than the hint.

A limit of 0 or less has no sensible meaning here, since the selected page could not be shown. I reject it with `require` and a message that contains the value, so the mistake surfaces on first composition instead of as an empty space between the buttons. The opening comment of the file says that there is one dot per page, so it needs a sentence about the limit, and the comments on the ring and the gap need to match the new rules.

A test can call `getVisiblePages` directly, without composing anything. It should pin down the start, middle and end cases above, an even limit such as 4, a limit of 1, a limit larger than the page count, and a page count of 0. For every page of a pager, the range should contain that page and have the expected length. A UI test could then check that leaving out the limit still gives one dot per page, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a paging control for an accompanist PagerState: a back button, a row with one dot per
- * page, and a forward button. Page count and current page are read from the pager state, and the
+ * page, and a forward button. The number of dots can be limited; the row then shows only a window
+ * of pages around the current one. Page count and current page are read from the pager state, and the
  * buttons change page through scrollToPage in a coroutine. The style value sets the button type
  * and both dot colors through three helpers, each a when over the two styles.
  */
@@ -45,11 +46,20 @@
     pagerState: PagerState,
     style: IdsDotIndicatorStyle,
     modifier: Modifier,
+    // Upper limit for the dots drawn at once. The default is never reached, so every page gets a
+    // dot.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be greater than 0, but was $maxVisibleDots" }
     // These are read again on each recomposition, so dots and button states follow the pager's
     // current page.
     val numberOfPages: Int = pagerState.pageCount
     val selectedPage: Int = pagerState.currentPage
+    val visiblePages: IntRange = getVisiblePages(
+        numberOfPages = numberOfPages,
+        selectedPage = selectedPage,
+        maxVisibleDots = maxVisibleDots,
+    )
     // The scope is tied to this composable, so a pending page change is cancelled if the indicator
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -95,9 +105,12 @@
                 // With a page count of 0 no dots are drawn; the row still shows both buttons, both
                 // disabled.
                 items(
-                    count = numberOfPages,
+                    count = visiblePages.count(),
                 ) { i ->
-                    if (i == selectedPage) {
+                    // The item index counts from the first visible dot, so it is shifted to get
+                    // the page that the dot stands for.
+                    val page = visiblePages.first + i
+                    if (page == selectedPage) {
                         // The current page gets a filled dot of the theme's 6x size in the
                         // selected color.
                         Box(
@@ -107,12 +120,18 @@
                                 .background(getSelectedColor(style)),
                         )
                     } else {
+                        // An outer dot hints at pages beyond it that have no dot of their own.
+                        val hasHiddenPagesBefore = page == visiblePages.first && page > 0
+                        val hasHiddenPagesAfter = page == visiblePages.last && page < numberOfPages - 1
+                        val inset = if (hasHiddenPagesBefore || hasHiddenPagesAfter) 1.dp else 0.dp
                         // Other pages get a 5 dp ring: a thin border in the unselected color over
-                        // a transparent fill.
+                        // a transparent fill. With the inset the ring shrinks to 3 dp but still
+                        // takes up 5 dp, so the row keeps its width while the window moves.
                         Box(
                             modifier =
                                 Modifier
-                                    .size(5.dp)
+                                    .padding(inset)
+                                    .size(5.dp - inset * 2)
                                     .clip(CircleShape)
                                     .border(
                                         border =
@@ -124,10 +143,10 @@
                                     .background(Color.Transparent),
                         )
                     }
-                    // The gap is skipped after the last dot, so 3 pages give 2 gaps. The Spacer
+                    // The gap is skipped after the last dot, so 3 dots give 2 gaps. The Spacer
                     // has no size of its own, so its width is the horizontal padding counted on
                     // both sides.
-                    if (i != numberOfPages - 1) {
+                    if (page != visiblePages.last) {
                         Spacer(Modifier.padding(horizontal = Theme.design.size.general.idsSizeGeneral4x.dp))
                     }
                 }
@@ -160,6 +179,22 @@
 }
 
 /**
+ * Returns the pages that get a dot: at most maxVisibleDots neighbouring pages, with the selected
+ * page near the middle. At either end of the pager the window stops at the first or last page, so
+ * it keeps its length. For example, 10 pages with a limit of 5 give 4..8 on page 6 and 5..9 on
+ * page 9.
+ */
+internal fun getVisiblePages(
+    numberOfPages: Int,
+    selectedPage: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val visibleDots = minOf(numberOfPages, maxVisibleDots)
+    val firstPage = (selectedPage - visibleDots / 2).coerceIn(0, numberOfPages - visibleDots)
+    return firstPage until firstPage + visibleDots
+}
+
+/**
  * Default maps to the on-light neutral button type and OnDark to the on-dark one, so the buttons
  * match the dot colors.
  */
